With true darkness on, night vision jumps from nothing to full brightness in a single frame once the server confirms the effect. That is a harsh flash on a black screen. Confirmed night vision should brighten smoothly over about half a second instead.

Today `filterNightVision` has only two outcomes while true darkness is enabled: `0.0f` as long as `confirmedVision` is false, and the untouched `intensity` once it is true. `VisionPayload.handle` flips that flag when the server's message arrives, so the next frame goes straight from black to whatever the renderer asked for. With an intensity of 1.0, one frame yields 0.0 and the following one 1.0. In a mode meant to reach near-black nights, that is the most visible moment to have a hard step.

I want the client to remember when the confirmation began and scale the intensity by the time elapsed since then. The start belongs in `handle`, because that is where the unconfirmed-to-confirmed transition happens. Detecting it inside the filter would make a getter-like method called from the game renderer mixin carry state of its own. I also prefer elapsed time from `System.nanoTime()` over a per-call increment, since an increment would make the fade depend on frame rate. The payload stays a single boolean, so the server has nothing new to send.

The start is taken only when the flag was false, so a repeated positive message does not restart the fade and dim a player who already sees. It is written before `confirmedVision`; both are volatile, so a render thread that reads the flag as true also sees the matching start. I clamp the ratio to the range 0 to 1, which keeps long-confirmed vision at full strength. A withdrawn confirmation still cuts to 0 at once, because darkness without a confirmed effect is the purpose of the filter. With true darkness disabled, the intensity passes through unchanged as it does now.

With a fade of 500 ms, an intensity of 1.0 read 250 ms after confirmation gives about 0.5 where it gives 1.0 at present, and an intensity of 0.8 read after one second gives 0.8 in both cases. A test should pin down zero before confirmation, a value near zero right after it, the full intensity once the half second is over, and that a second positive message leaves that full value alone.

@@ -42,6 +42,11 @@
         }
 
         public static void handle(VisionPayload payload, Player player) {
+            if (payload.nightVision && !confirmedVision) {
+                // Written before the flag, so a reader that sees the flag also sees this start.
+                confirmedSince = System.nanoTime();
+            }
+
             // Runs on the client; volatile lets the render thread see the new value.
             confirmedVision = payload.nightVision;
         }
@@ -55,6 +60,12 @@
 
     /** Dernier état confirmé par le serveur, côté client. */
     private static volatile boolean confirmedVision;
+
+    /** Durée de la montée de la vision nocturne après confirmation, en nanosecondes. */
+    private static final long FADE_IN_NANOS = 500_000_000L;
+
+    /** Début de la confirmation en cours ({@link System#nanoTime()}), côté client. */
+    private static volatile long confirmedSince;
 
     private TrueDarkness() {
     }
@@ -125,12 +136,22 @@
     }
 
     /**
-     * Annule la vision nocturne tant que le noir complet est actif sans effet confirmé.
+     * Annule la vision nocturne tant que le noir complet est actif sans effet confirmé, puis la
+     * fait monter progressivement une fois l'effet confirmé.
      */
     public static float filterNightVision(float intensity) {
+        if (!enabled()) {
+            return intensity;
+        }
+
         // Without a confirmation from the server, night vision is dropped to 0 while true darkness
         // is on.
-        return enabled() && !confirmedVision ? 0.0f : intensity;
+        if (!confirmedVision) {
+            return 0.0f;
+        }
+
+        float progress = (System.nanoTime() - confirmedSince) / (float) FADE_IN_NANOS;
+        return intensity * Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     /** Réinitialise l'état confirmé côté client. */
